The registration tests promise more than they check. The file comment says nothing is stored after a refusal, yet the first-step test never looks. Refusals are chained inside two long tests, so one failure hides the rest, and no test shows that a user who corrects a refused entry can carry on. The register request is only ever asserted to be absent, so a wrong name would go unnoticed. Have each kind of refusal checked independently and fully, cover a second kind of bad nickname, and show that corrected entries go through on the same screens.

The comment at the top of the class says the refusal tests check each refusal and that nothing is stored then. That holds for the second step, whose test ends by comparing the stored uid with the empty string. It does not hold for the first step: that test reads toasts and ends with one check that the register screen is not finishing, and it never reads a stored field. A register screen that wrote a uid after a refused code would pass today.

The second weakness is the chaining. The first-step test walks one screen through a refused number, a wrong code, a seven-digit mobile and a mobile the code was not issued for. The second-step test does the same with a nickname, unequal passwords and a short password. If the wrong-code notice changes, the run stops there and says nothing about the mobile checks. One test per kind of refusal, each starting its own register screen, makes a failure point at the rule that broke.

Splitting alone would copy the same handful of assertions into every test, and the copies would drift as they already have. So I want one helper that states what a refusal on the device means: the expected notice is the latest toast, the screen is still open, no register request has gone out and the stored uid is empty. It takes an Activity, because both the register screen and the final screen need it, and that calls for one Android import.

The helper also has to deal with toasts outliving the moment they describe. The latest toast stays the latest until another is shown. The present sequences escape this because neighbouring refusals carry different texts, but two bad nicknames in a row share one notice, and the second assertion could be satisfied by the first toast. Resetting the recorded toasts once a refusal is checked closes that, using the ShadowToast class the tests already rely on. I prefer this to inserting an unrelated refusal between the two just to change the text.

The bad nicknames are worth a concrete look. Today only 名字_ is tried, which breaks the rule about ending in an underscore. The notice also lists the permitted characters, and a hyphen is not among them, so 名-字 should be refused with the same text. Under the new lines 名字_ is typed, its notice is checked and the toasts are cleared; then 名-字 is typed, and if the screen shows nothing the latest toast is null and the comparison fails. Without the reset that second comparison would pass on the old toast.

The notice also gives a range of 1 to 20 characters. I leave the length boundary alone, because the input field may cap its own length, and then a 21-character name would never reach the pattern. That would have to be checked before a test could say anything useful about it.

The correction path matters as much as the refusals. After 13900000004 is refused with the code issued for 13900000002, the present test stops. It therefore cannot tell whether the refusal is about the mobile or about something else, such as the code field having been emptied. Typing 13900000002 back without touching the code, and expecting the second screen, settles it: the same code passes, so the mobile was the reason. This assumes a mismatch does not void the issued code on the device, which is probably so but must be confirmed when the test runs.

For the second step I pair the unequal passwords with their correction. First pass1234 against pass4321 gives 两次密码输入不一致！ and goes through the shared checks; then matching passwords on the same screen must finish it and leave a user on the stub server. I use 名_字 as the nickname there, since the notice allows an underscore that is not last. That gives the pattern an accepting case beside the two refused ones, and a rule that wrongly banned every underscore would be caught. That test uses its own number, 13900000005, so it does not depend on numbers the refusal tests use.

The short password stays apart from the helper. With 123 typed twice, the local checks let it through and the server is what refuses it, so an assertion that no register request went out would be wrong in this case. Its present checks all remain: the 注册失败 toast, the open screen, no user for the mobile and an empty uid. What I add is that the register request is among the ones the server received, which turns the claim in the comment into something tested.

The same positive check belongs in the successful registration. At present itaoke.app.user.register appears only inside an assertFalse. If that string were misspelt, or the request were renamed, the absence check would keep passing and prove nothing. Asserting its presence after 注册成功 anchors the name, and every absence check then means what it says.

One thing could get lost in the split. The present first-step test asks for a second code on the same screen after the refused number, and calls equals on the result, so it would break if none came back. Separate screens would drop that, so the refused-number test goes on to ask for a code for 13900000002 and expects one. This needs the assertNotNull import.

The class comment has to change too, since it describes refusals taken in turn. It should say that each kind starts from a fresh screen, what is checked besides the notice, and that corrected entries are followed through. The existing messages and helper signatures stay as they are, and no application code is involved. If a corrected entry turns out not to pass, that is a finding about the screen, and weakening the test would be the wrong response.

@@ -3,16 +3,20 @@
  * the stub server. firstStep asks for a code, types it and confirms, returning the second screen.
  * secondStep types the nickname and both passwords and confirms. The main test keeps the
  * LoginActivity controller paused while registering. When resumed afterwards, it fetches user info
- * and finishes with the stored fields. The other tests check each refusal in turn (number, code,
- * nickname pattern, password match, a short password) and that nothing is stored then.
+ * and finishes with the stored fields. The other tests each start from a fresh register screen and
+ * check one kind of refusal (number, code, mobile, nickname pattern, password match, a short
+ * password): the notice shown, that the screen stays open and that nothing is stored then. Two of
+ * them go on to correct the refused entry on the same screen and check that it is accepted.
  */
 package com.valvavio.itaoke.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +45,19 @@
         tap(last, R.id.tv_register_final_ok);
     }
 
+    /**
+     * Checks a refusal made before any registration is sent: the notice is shown, the screen stays
+     * open, the server got no register request and no uid is stored.
+     */
+    private void assertRefused(Activity screen, String notice) throws Exception {
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(server.requests.contains("itaoke.app.user.register"));
+        assertEquals("", stored("uid"));
+        // Forgets this notice, so that a following refusal with the same text must show its own.
+        ShadowToast.reset();
+    }
+
     @Test
     public void aNewUserRegistersAndTheLoginScreenLogsThemIn() throws Exception {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -58,6 +75,7 @@
         secondStep(last, "新来的", "pass1234", "pass1234");
         waitFor(last::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.contains("itaoke.app.user.register"));
         JSONObject user = server.users.byMobile("13900000001");
         assertEquals("新来的", user.getString("nickname"));
         assertEquals("pass1234", user.getString("password"));
@@ -73,45 +91,80 @@
     }
 
     @Test
-    public void theFirstStepChecksTheNumberAndTheCode() throws Exception {
+    public void aRefusedNumberGetsNoCode() throws Exception {
         RegisterActivity register = start(RegisterActivity.class);
         // 13800000001 is a number other tests sign in with, and here no code comes back for it.
         assertNull(askCode(register, "13800000001"));
-        assertEquals("验证码获取失败!", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "验证码获取失败!");
+        // Another number on the same screen still gets its code.
+        assertNotNull(askCode(register, "13900000002"));
+    }
 
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
         String code = askCode(register, "13900000002");
         // Types a code certain to be wrong: 222222 if the issued code is 111111, otherwise 111111.
         type(register, R.id.et_input_verification_code, code.equals("111111") ? "222222" : "111111");
         tap(register, R.id.tv_register_ok);
-        assertEquals("验证码不正确或已经失效，请重新获取！", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "验证码不正确或已经失效，请重新获取！");
+    }
 
+    @Test
+    public void aCodeServesOnlyTheMobileItWasIssuedFor() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        String code = askCode(register, "13900000002");
         // A seven-digit mobile gets the format notice even with the right code typed.
         type(register, R.id.et_input_mobile, "1390000");
         type(register, R.id.et_input_verification_code, code);
         tap(register, R.id.tv_register_ok);
-        assertEquals("请输入正确格式的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "请输入正确格式的手机号码！");
         // A well-formed but different mobile gets the code refusal, because the code was issued
         // for 13900000002.
         type(register, R.id.et_input_mobile, "13900000004");
         tap(register, R.id.tv_register_ok);
-        assertEquals("验证码不正确或已经失效，请重新获取！", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        assertRefused(register, "验证码不正确或已经失效，请重新获取！");
+        // With the right mobile back, the code passes without being typed again, so the refusal
+        // above was about the mobile.
+        type(register, R.id.et_input_mobile, "13900000002");
+        tap(register, R.id.tv_register_ok);
+        next(register, RegisterFinalActivity.class);
+        assertTrue(register.isFinishing());
     }
 
     @Test
-    public void theSecondStepRefusesABadNicknameUnequalPasswordsAndAShortPassword() throws Exception {
+    public void aNicknameOutsideThePatternIsRefused() throws Exception {
         RegisterFinalActivity last = firstStep(start(RegisterActivity.class), "13900000003");
-        secondStep(last, "名字_", "pass1234", "pass1234");
-        assertEquals("昵称可输入 a-z,A-Z,0-9,\"_\",汉字，不能以\"_\"结尾,范围是1-20位！", ShadowToast.getTextOfLatestToast());
-        secondStep(last, "名字", "pass1234", "pass4321");
-        assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
-        // The two local refusals send no register request.
-        assertFalse(server.requests.contains("itaoke.app.user.register"));
+        // The first ends in an underscore, the second holds a character the notice does not list.
+        for (String nickname : new String[] {"名字_", "名-字"}) {
+            secondStep(last, nickname, "pass1234", "pass1234");
+            assertRefused(last, "昵称可输入 a-z,A-Z,0-9,\"_\",汉字，不能以\"_\"结尾,范围是1-20位！");
+        }
+    }
 
+    @Test
+    public void unequalPasswordsAreRefusedUntilTheyMatch() throws Exception {
+        RegisterFinalActivity last = firstStep(start(RegisterActivity.class), "13900000005");
+        secondStep(last, "名_字", "pass1234", "pass4321");
+        assertRefused(last, "两次密码输入不一致！");
+
+        // The same screen registers once the passwords match. An underscore inside the nickname is
+        // allowed.
+        secondStep(last, "名_字", "pass1234", "pass1234");
+        waitFor(last::isFinishing);
+        JSONObject user = server.users.byMobile("13900000005");
+        assertEquals("名_字", user.getString("nickname"));
+        assertEquals(user.getString("uid"), stored("uid"));
+    }
+
+    @Test
+    public void aShortPasswordIsRefusedByTheServer() throws Exception {
+        RegisterFinalActivity last = firstStep(start(RegisterActivity.class), "13900000003");
         // A three-character password passes the local checks and reaches the server, which refuses
         // it. No user is created and no uid is stored.
         secondStep(last, "名字", "123", "123");
         answered();
+        assertTrue(server.requests.contains("itaoke.app.user.register"));
         assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
         assertFalse(last.isFinishing());
         assertNull(server.users.byMobile("13900000003"));
